When the system recreates the book detail screen, both tabs go back to the top. Rotation or a return after the process was killed can probably cause this. Someone deep in a long chapter list or intro has to find their place again, even though the same book loads. Refreshing the chapter list has the same effect: it jumps to the first chapter each time.

Both tabs should come back where the user left them, even though the content arrives after the screen does. A refresh should keep the chapter list in place. A first opening still starts at the top.

I start with why the places are lost. BookPagerAdapter builds IntroPage and ChapterPage itself, in code, from a context. A recreated screen gets a new adapter and therefore two new pages. The adapter handles the count, instantiateItem and destroyItem, but it does nothing about saved state, so the new pages know nothing about the old ones. The pages get no id where they are built, and Android only saves a view's own state under its id, so the framework does not cover this either.

Within one life of the screen the chapter list has a second form of the same problem. ChapterPage.refresh assigns a fresh ArrayAdapter on every call, and setting an adapter on a ListView resets it to row 0. setNovelDetail goes through refresh too. So any repeat load of the detail, or any refresh after the titles change, sends the user back to the first chapter.

The obvious cheap fix is to give each page an id and let the views save themselves. I reject it because of timing. The titles come with a detail that is probably loaded over the network, so the saved state would be restored into a list with no rows. The later adapter assignment would then clear the position the list was waiting to sync to. The intro is in a similar position: there is no text to scroll until setNovelDetail runs.

Saving in the activity through onSaveInstanceState would work, but it puts the pages' details in the wrong class. ViewPager already has a route for this. It asks its adapter for saveState when its own state is saved and hands the result to restoreState afterwards, along with the current tab. The pager comes from the layout as R.id.view_pager, so it has the id that route needs. I override those two methods in BookPagerAdapter and let each page write to and read from one shared Bundle.

For the chapter list, the place is the first visible row plus that row's offset from the top of the list's content area. I take the offset as the child's top minus listPaddingTop, because setSelectionFromTop adds the padding back. A row index is good enough, since the list belongs to one book and its chapters presumably keep their order, with new ones added at the end. Titles would be a worse anchor because two chapters can share one.

For the intro, a pixel offset is wrong after rotation, because the text wraps at a different width. I save the character at the start of the top line instead and find the line that contains it in the new layout. The top line loses its partial scroll, so it comes back whole. Over several rotations the text may settle slightly earlier than before, because each save starts from the beginning of the new line. I accept that in exchange for a simple rule.

Both pages need to hold a place until it can be used. IntroPage keeps heldOffset and applies it in onLayout, once there is text and a text layout. ChapterPage keeps heldPlace, asks for the position as soon as there are rows, and drops it after a layout that produced children. If the detail is already there when the state arrives, restorePlace requests the move itself, so either order works.

Holding on until the layout matters for repeated calls. Setting an adapter removes the list's children straight away. If refresh ran twice before a layout, reading the place from the children the second time would find nothing. currentPlace therefore prefers a held place over the visible one. The same rule covers a screen that is recreated again before its detail loads: it saves the place it was still waiting to show.

Saving must not itself set the held place. A screen that is saved and then simply resumed may never be laid out again, and scrolling a ListView does not go through onLayout. A stale held row would then win at the next refresh. So savePlace only computes the value and writes it out, while refresh and restorePlace are the only places that hold one.

Take a chapter list with row 120 at the top, its top edge 30 pixels above the list edge, and no list padding. Today refresh leaves row 0 at offset 0, and so does recreation. With the new code the place is row 120 and offset -30. refresh assigns the new adapter and calls setSelectionFromTop(120, -30), and the next layout shows the same rows. If the list has shrunk to 100 chapters, the row is limited to 99 and the list settles at its end.

For the intro, take density 3, where the padding is 48 pixels, with lines 60 pixels high and a scroll of 648. The position within the text is 600, which is line 10; say it starts at character 200. Today the recreated page is at scroll 0. In a wider layout where character 200 falls on line 5, at 300 pixels, the new page scrolls to 348. Line 0 needs its own rule: adding the padding to it would move an untouched page from 0 to 48, so the first line maps to 0.

A first opening has no saved state, so restorePlace is never called, heldOffset and heldPlace are null, and both pages start at the top. A book with no chapters or no intro keeps its held place without acting on it. One visible side effect is that with a keyboard or directional pad, the row shown at the top after a refresh also becomes the selected row. That seems better than selecting the first chapter while showing a later one.

BookDetailPresenter is typed on BookDetailActivity, and PageChangeListener takes the activity in its constructor. I add nothing to the activity beyond a sentence of documentation, and setNovelDetail and refresh keep their signatures. The list also gets no header and no new order, so a click position still means the same chapter index. I still have to check that the presenter gives the pager its adapter during initView and does not then force the first tab, because that would override the tab the pager restores.

A test should recreate the activity with the detail delivered only afterwards, and check the chapter row, its offset and the top intro line. It should also refresh twice without a layout in between, recreate twice before the detail arrives, and restore into a shorter chapter list. Another case should save, scroll further and then refresh, which should keep the later position. Finally, an untouched intro must come back at scroll 0, not at the padding.

@@ -2,8 +2,9 @@
  * Hosts the book detail: onCreate reads book_id, inflates the layout only when not skipping to the
  * reader, then passes itself to BookDetailPresenter and calls its initView and refreshCollBook.
  * BookPresenter is built over that presenter for the detail and chapter requests, and
- * BookPagerAdapter holds the intro and chapter pages for the view pager. onDestroy cancels the
- * book requests and, on the route with a layout, unregisters the download listener.
+ * BookPagerAdapter holds the intro and chapter pages for the view pager and saves how far each is
+ * scrolled. onDestroy cancels the book requests and, on the route with a layout, unregisters the
+ * download listener.
  */
 package com.lanlatra.novel.modules.bookstore.ui
 
@@ -11,6 +12,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
@@ -38,6 +40,7 @@
  * The book detail screen: /bookstore/book_detail with book_id (a long). Through
  * /bookstore/book_detail_tran with skip_reading it shows no views and opens the reader as soon as
  * the detail has loaded. from_reader says it was opened from the reader, and source where from.
+ * When the system recreates the screen, both pages return to where they were scrolled to.
  */
 class BookDetailActivity : AppCompatActivity(), BaseView {
     /**
@@ -130,7 +133,8 @@
 }
 
 /**
- * The detail's two tabs: the intro and the chapter list.
+ * The detail's two tabs: the intro and the chapter list. The view pager saves the places of both
+ * pages with its own state, through saveState and restoreState.
  */
 class BookPagerAdapter(context: Context) : PagerAdapter() {
     /**
@@ -151,10 +155,26 @@
         (if (position == 0) introPage else chapterPage).also { container.addView(it) }
 
     override fun destroyItem(container: ViewGroup, position: Int, item: Any) = container.removeView(item as View)
-}
-
-/**
- * Scrolls the book's intro text inside a padded TextView.
+
+    /**
+     * The pages have no view id, so the framework does not save their state by itself.
+     */
+    override fun saveState(): Parcelable = Bundle().also {
+        introPage.savePlace(it)
+        chapterPage.savePlace(it)
+    }
+
+    override fun restoreState(state: Parcelable?, loader: ClassLoader?) {
+        if (state is Bundle) {
+            introPage.restorePlace(state)
+            chapterPage.restorePlace(state)
+        }
+    }
+}
+
+/**
+ * Scrolls the book's intro text inside a padded TextView. Its place is saved as a character offset,
+ * because the same text wraps into other lines when the width changes.
  */
 class IntroPage(context: Context) : ScrollView(context) {
     private val text = TextView(context).also {
@@ -163,17 +183,60 @@
         it.setPadding(padding, padding, padding, padding)
         addView(it)
     }
+    /**
+     * The character to bring to the top, held until the intro has been laid out.
+     */
+    private var heldOffset: Int? = null
 
     fun setNovelDetail(detail: NovelDetail) {
         text.text = detail.intro
     }
-}
-
-/**
- * The chapter titles, once the detail's chapter list has loaded.
+
+    fun savePlace(state: Bundle) {
+        // A place that was not shown yet is saved again as it is.
+        state.putInt(KEY_OFFSET, heldOffset ?: topOffset())
+    }
+
+    fun restorePlace(state: Bundle) {
+        heldOffset = state.getInt(KEY_OFFSET)
+        requestLayout()
+    }
+
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        val offset = heldOffset ?: return
+        val lines = text.layout
+        // Without an intro there is nothing to scroll, so the place waits for setNovelDetail.
+        if (lines == null || text.length() == 0) return
+        heldOffset = null
+        val line = lines.getLineForOffset(offset)
+        // The first line means the very top, with the padding above it.
+        scrollTo(0, if (line == 0) 0 else text.paddingTop + lines.getLineTop(line))
+    }
+
+    /**
+     * The first character of the line at the top edge.
+     */
+    private fun topOffset(): Int {
+        val lines = text.layout ?: return 0
+        return lines.getLineStart(lines.getLineForVertical(scrollY - text.paddingTop))
+    }
+
+    private companion object {
+        const val KEY_OFFSET = "intro_offset"
+    }
+}
+
+/**
+ * The chapter titles, once the detail's chapter list has loaded. The list keeps its place when it
+ * is refreshed.
  */
 class ChapterPage(context: Context) : ListView(context) {
     private var detail: NovelDetail? = null
+    /**
+     * The place to go to, held until a layout with chapters has shown it.
+     */
+    private var heldPlace: Place? = null
 
     init {
         // Lets the list take part in nested scrolling with the layout around it.
@@ -186,8 +249,54 @@
     }
 
     fun refresh() {
+        // Setting an adapter sends the list to its first row, so the place is taken before.
+        heldPlace = currentPlace()
         // Before a detail with chapters is set the list is empty; each call builds a new adapter
         // from the current titles.
         adapter = ArrayAdapter(context, android.R.layout.simple_list_item_1, detail?.chapters.orEmpty().map { it.title })
-    }
-}
+        showHeldPlace()
+    }
+
+    fun savePlace(state: Bundle) {
+        // Only reads the place: holding it here would bring it back after later scrolling.
+        val place = currentPlace() ?: return
+        state.putInt(KEY_ROW, place.row)
+        state.putInt(KEY_TOP, place.top)
+    }
+
+    fun restorePlace(state: Bundle) {
+        if (!state.containsKey(KEY_ROW)) return
+        heldPlace = Place(state.getInt(KEY_ROW), state.getInt(KEY_TOP))
+        showHeldPlace()
+    }
+
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        // Rows on screen mean that the held place has been shown.
+        if (childCount > 0) heldPlace = null
+    }
+
+    /**
+     * The held place if there is one, else that of the top row, or null while no row is shown.
+     */
+    private fun currentPlace(): Place? =
+        heldPlace ?: getChildAt(0)?.let { Place(firstVisiblePosition, it.top - listPaddingTop) }
+
+    private fun showHeldPlace() {
+        val place = heldPlace ?: return
+        if (count == 0) return
+        // A shorter list than before ends at its last chapter.
+        setSelectionFromTop(place.row.coerceAtMost(count - 1), place.top)
+    }
+
+    /**
+     * The first visible row and its distance from the top of the list, negative when it is partly
+     * scrolled out.
+     */
+    private class Place(val row: Int, val top: Int)
+
+    private companion object {
+        const val KEY_ROW = "chapter_row"
+        const val KEY_TOP = "chapter_top"
+    }
+}
